The video list gives no help to someone looking for a particular title. Each row shows its file name and description as plain text, so a screen that has a search term cannot show where that term occurs. Let the screen give the adapter a search term, and mark every occurrence of it in the name and description, ignoring case and surrounding spaces. The marks should follow the term as it changes, without reloading thumbnails on each keystroke. With no term set, rows must look and behave exactly as they do today, and positions reported for taps must not change.

Today the bind method assigns video.fileName straight to the name view and video.description straight to the description view. Nothing in the adapter holds a search term, so a screen that has one can pass it nowhere. The only route left is rewriting the MediaInfo texts themselves, which would mix presentation into the data. The need is small and belongs here, because the adapter is what turns a MediaInfo into the text a row shows.

The obvious alternative is a real filter that hides rows which do not match. I decide against it for this step. The listener receives the bound position, and a caller most likely uses that as an index into the list it handed over. VideosFragment builds the adapter from its own videoList, so a filtered view would need every reported position translated back, and that mapping would go stale whenever the list changes. Marking matches leaves the row count, the order and the positions alone and still answers the question of where the term is.

The term becomes a public string property named highlightText, empty by default. Its setter trims the value first, then returns early if the trimmed result equals what is already stored. Typing a space after "bear" therefore causes no work at all, and a term made only of spaces counts as no term. When the value really changes, the setter announces a change for all rows itself, so a caller cannot set a term and forget to refresh.

A plain change notice for every row would work but is wasteful. A full bind goes through Glide again with a placeholder, and the default item animator may cross-fade each row, so every keystroke could make the list flicker. I attach a payload to the notice instead and override the bind variant that receives payloads. If the list of payloads is non-empty and holds only the highlight marker, only the name and description are set again. In every other case the call goes to super, which leads to the ordinary full bind. That includes an empty payload list, and a marker mixed with some other payload, where skipping the rest of the row would be wrong.

Both routes must produce the same text, so the two assignments move into one helper that the full bind and the light one share. The description is then set a little earlier in the full bind than now, ahead of the language block, which has no visible effect because the two concern different views. The comment above the Glide call says it runs on every bind. That stops being true once a text-only bind exists, so it has to say full bind. The header gets a sentence about the marks as well.

The marking itself returns the text it was given when the text is null, when the term is empty, or when the term does not occur. Rows without a match therefore receive the very value they receive now. Otherwise it wraps the text in a SpannableString and walks through the matches, resuming each search at the end of the previous one. Each match needs its own span object, because setting the same instance a second time would move it rather than add another mark.

Take a file named "Bear_Walk_bear.mp4" and the term " bear ". Under the present lines the name view gets the bare string, whatever anyone is searching for. With the change the stored term is "bear", the first match covers 0 to 4 and the second 10 to 14, and the view shows the same characters with both stretches tinted. For a name "aaa" and the term "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so there is one mark and no overlap.

I pick a background tint over bold type. A layout may already set the name in bold, and then a bold span would be invisible. The colour is a translucent amber, 0x66FFC107, which lets the row's own background through and should stay readable on light and dark themes. It is a constant in code because a colour resource would have to be added elsewhere. A match that falls in a part of the text the layout cuts off will not be seen, and I accept that.

For existing callers nothing moves. The constructor keeps its shape, the new property starts empty, and no notice is sent unless someone sets a term. Setting it before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the stored value. Clearing it sends the same light notice, and the rows go back to plain text.

A test should pin the span ranges for the two names above, that an empty term or a missing match passes the text through unchanged, and that a null description is tolerated. It should also check that a repeated or merely padded term sends no notice, that a bind carrying only the marker leaves the duration and language views untouched, and that one with a foreign payload fills the whole row.

@@ -2,10 +2,14 @@
  * Shows MediaInfo videos in a RecyclerView as list rows or grid cells, depending on viewType.
  * onCreateViewHolder picks the layout, VideoViewHolder caches the views, and onBindViewHolder
  * fills them and loads the thumbnail with Glide. Taps, long presses and the more button report the
- * bound position to the listener set through setOnClickItem.
+ * bound position to the listener set through setOnClickItem. Occurrences of highlightText are
+ * marked in the name and the description.
  */
 package com.player.bear.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,26 @@
      * so RecyclerView will not reuse holders inflated with the old layout.
      */
     var viewType: Int = 1
+
+    /**
+     * The search term to mark in each row's name and description, ignoring case. It is stored
+     * trimmed, and an empty value turns the marks off. Changing it refreshes only those texts.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
 
     override fun onBindViewHolder(holder: VideoAdapter.VideoViewHolder, position: Int) {
         val video = mVideos[position]
-        holder.name.text = video.fileName
+        bindHighlightedTexts(holder, video)
         // When language is null or empty, its layout is hidden and the language text is left as
         // it was.
         if (!video.language.isNullOrEmpty()) {
@@ -42,10 +59,9 @@
         } else {
             holder.languageLayout.visibility = View.GONE
         }
-        holder.description.text = video.description
         holder.duration.text = video.getDurationText()
 
-        // Runs on every bind, so a recycled row's old image is replaced, and the placeholder shows
+        // Runs on every full bind, so a recycled row's old image is replaced, and the placeholder shows
         // until the new thumbnail arrives.
         Glide.with(holder.thumbnail.context)
             .load(video.thumbnail)
@@ -63,6 +79,41 @@
             onClickItem?.onButtonClick(position)
             true
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoAdapter.VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the thumbnail and the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlightedTexts(holder, mVideos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: VideoViewHolder, video: MediaInfo) {
+        holder.name.text = highlighted(video.fileName)
+        holder.description.text = highlighted(video.description)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +136,13 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(ResourceIds.ViewIds.tv_name)
         val thumbnail: ImageView = itemView.findViewById(ResourceIds.ViewIds.img_thumbnail)
